The home device bean keeps an owner status that starts at -1 and stays that way until someone sets it. Callers have no clear way to ask whether an owner status is known: they have to compare against a bare -1 themselves, and there is no way to forget the value again. Tearing the bean down also leaves the old owner status in place, so a destroyed bean still reports the previous device's owner. The bean should name the "unknown" value, report whether an owner status is known, allow it to be cleared, and return it to unknown when the bean is destroyed.

Today the owner status is a plain int field initialised to -1, with a comment saying it stays -1 until setOwnerStatus is called. That -1 is the bean's only signal that no owner status has arrived, but it lives only as a literal in the initialiser. Any code that needs to know whether the status is real has to repeat the literal, and if the meaning of "unknown" ever moves, every such comparison silently breaks. The bean is the natural owner of this knowledge, so it should expose both the sentinel and a yes/no question.

I name the sentinel as a public constant, OWNER_STATUS_UNKNOWN, with the value -1, and initialise the field from it. The value stays -1, so getOwnerStatus on a fresh bean returns exactly what it returns now. Nothing that reads the raw number changes. I make the constant public on purpose: callers that compare getOwnerStatus against -1 today can move to the named value when they like, and callers that don't keep working.

Next to the existing getter and setter I add hasOwnerStatus, which is true when the stored value differs from OWNER_STATUS_UNKNOWN, and resetOwnerStatus, which puts the field back to the sentinel. I considered a separate boolean "owner status set" flag instead of comparing against -1. I rejected it because it would let the int and the flag disagree. It would also turn setOwnerStatus(-1) into "known" while getOwnerStatus still returned the unknown value. Deriving the answer from the one field keeps a single source of truth.

The other gap is destroy. It currently recycles the bitmap when it is not already recycled, drops the bitmap bean and nulls the connection state, but it leaves mOwnerStatus alone. A bean that has been torn down therefore still answers getOwnerStatus with whatever the last device reported. Since the owner status describes the device this bean was tracking, clearing it belongs with the other teardown. I call resetOwnerStatus at the end of destroy. I deliberately do not touch the OTA state, device, status, settings or configuration there, because that would widen destroy beyond the task. The javadoc on destroy now says what it clears and what it keeps.

Two examples. A new bean: today getOwnerStatus gives -1 and there is nothing else to ask. Afterwards getOwnerStatus still gives -1 and hasOwnerStatus gives false. A bean where setOwnerStatus(1) was called and then destroy ran: today getOwnerStatus still returns 1 after destroy. Afterwards it returns -1 and hasOwnerStatus is false, while before destroy hasOwnerStatus was true.

An edge case is an explicit setOwnerStatus(-1). It stores the sentinel, so hasOwnerStatus reports false. That matches what getOwnerStatus shows and is the consistent reading: -1 means unknown no matter how it got there. Any other value, including other negatives, counts as known. I don't guess at what particular non-negative values mean; the bean only distinguishes unknown from anything else. Calling destroy twice is harmless, because the bitmap bean is already null and resetting an unknown status again changes nothing.

The comments have to follow. The class header currently says the owner status starts at -1 and that destroy clears only the bitmap and connection state. Both statements become incomplete, so I update them to mention the named constant, hasOwnerStatus and the reset in destroy. The field comment "Stays -1 until setOwnerStatus is called" also becomes false once reset exists, so it now says the field returns to unknown on resetOwnerStatus or destroy. toString already documents that it leaves out the owner status, and I leave that alone.

A test should pin down four things. A new bean has getOwnerStatus equal to OWNER_STATUS_UNKNOWN and hasOwnerStatus false. After setOwnerStatus with a value other than -1, hasOwnerStatus is true and getOwnerStatus returns that value. After resetOwnerStatus, and separately after destroy, the status is back to OWNER_STATUS_UNKNOWN and hasOwnerStatus is false. A destroyed bean keeps its device and OTA state. It should also check that setOwnerStatus(-1) leaves hasOwnerStatus false.

@@ -1,10 +1,12 @@
 /*
  * Holds one earbud device's state for a home screen: the Bluetooth device, status, settings,
  * configuration, image, owner status, OTA state and a connection state. Every field starts null
- * except the owner status, which starts at -1, and setters fill them. isDongleConnect,
+ * except the owner status, which starts at OWNER_STATUS_UNKNOWN (-1), and setters fill them.
+ * hasOwnerStatus tells whether an owner status is known. isDongleConnect,
  * isDongleDevice and isConnected derive flags from the status, the cached bond state and the
  * connection state. isSettingsChanged compares the stored settings with a new snapshot, and
- * destroy recycles the image bitmap and clears the bitmap and the connection state.
+ * destroy recycles the image bitmap, clears the bitmap and the connection state and returns the
+ * owner status to OWNER_STATUS_UNKNOWN.
  */
 package com.vivo.tws.settings.home.bean;
 
@@ -39,9 +41,15 @@
     private TwsConfig.TwsConfigBean mConfigBean;
     private SettingsBitmapBean mBitmapBean;
     /**
-     * Stays -1 until setOwnerStatus is called.
-     */
-    private int mOwnerStatus = -1;
+     * Owner status value meaning that no owner status is known, either because none was set yet
+     * or because it was cleared by resetOwnerStatus or destroy.
+     */
+    public static final int OWNER_STATUS_UNKNOWN = -1;
+    /**
+     * Stays OWNER_STATUS_UNKNOWN until setOwnerStatus is called, and returns to it on
+     * resetOwnerStatus or destroy.
+     */
+    private int mOwnerStatus = OWNER_STATUS_UNKNOWN;
     private OtaState mOtaState;
 
     public BluetoothDevice getDevice() {
@@ -100,6 +108,20 @@
         this.mOwnerStatus = ownerStatus;
     }
 
+    /**
+     * True when the stored owner status is anything but OWNER_STATUS_UNKNOWN.
+     */
+    public boolean hasOwnerStatus() {
+        return mOwnerStatus != OWNER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Forgets the stored owner status, so getOwnerStatus reports OWNER_STATUS_UNKNOWN again.
+     */
+    public void resetOwnerStatus() {
+        mOwnerStatus = OWNER_STATUS_UNKNOWN;
+    }
+
     public ConnectionState getIsBluetoothConnectedActiveState() {
         return mIsBluetoothConnectedActiveState;
     }
@@ -111,7 +133,8 @@
     /**
      * Skips recycle when the bitmap is already recycled, then drops the bean. Clearing the
      * connection state makes isConnected compare null with DISCONNECTED, which gives true unless a
-     * dongle is connected.
+     * dongle is connected. The owner status goes back to OWNER_STATUS_UNKNOWN; the device, status,
+     * settings, configuration and OTA state are kept.
      */
     public void destroy() {
         if (mBitmapBean != null) {
@@ -121,6 +144,7 @@
             mBitmapBean = null;
         }
         mIsBluetoothConnectedActiveState = null;
+        resetOwnerStatus();
     }
 
     public OtaState getOtaState() {
